When the password-recovery screen is recreated, for example by rotating the device while the user fetches the code, it forgets which address the code went to and drops the running countdown. The user holds a valid code, yet submitting it is refused with a request to fetch a new one. The countdown also stands still while the device sleeps. The screen should carry on where it was: the code's address stays known, the send button stays locked with the true number of seconds left, and once the wait is over it offers the resend. The normal countdown should look as it does now.

The progress of a recovery lives only in plain fields of the activity: mPhone for the address, mCode for the number on the button, and isClickBtn for the lock. Nothing writes them to the saved instance state, and onCreate passes its Bundle to super without reading anything of its own from it. When the platform destroys the activity and builds another, each of these fields goes back to its initial value.

The worst consequence is in the submit path. A null mPhone makes it show "请重新获取验证码" and return. After a recreation mPhone is null even though a code may already be in the user's inbox. The user types a correct code and is told to fetch another. Leaving the screen to read a mail is a normal step here, so losing the activity at this point is quite likely.

The second weakness is the countdown. The runnable takes one from mCode per tick and posts itself again with a delay of 1000. Handler delays run on the uptime clock, which stops while the device is in deep sleep, and every late tick pushes all later ones back. The number is therefore a count of delivered ticks and not a measure of time since the code was accepted.

Take a send accepted and a rotation twenty seconds later. Today the new instance has mCode at 60, isClickBtn false and mPhone null, so the button is unlocked with its layout label and a submit is refused. Or take a device that falls asleep when the button reads "(45s)" and wakes five minutes later: the next tick shows "(44s)", although the wait should be long over.

Both problems have one cause, which is that the end of the wait is never recorded. I replace mCode with mCountdownEnd, the moment on the SystemClock.elapsedRealtime() clock at which the button shows zero, with 0 meaning that no countdown runs. That clock includes sleep and cannot be moved by the user changing the date, which rules out wall-clock time. It also stays comparable across process death, since it restarts only with the device.

Saving mCode itself would be the smaller step, but it loses the time between saving and restoring, and it leaves the sleep problem alone. Declaring that the activity handles orientation changes itself would hide the rotation case and do nothing when the process is killed in the background. The platform's CountDownTimer would still need the end time stored, and its last steps differ from the present sequence, which I want to keep.

That sequence matters. Today the first tick comes after one second and shows "(59s)", the numbers run down to "(0s)", and the tick after that unlocks the button and shows "重新发送". So the button is free about 61 seconds after success. I keep this by rounding the remaining time up to whole seconds and treating only a result below zero as the end. With 5 ms past the end, -5 / 1000.0 rounds up to 0 and still shows "(0s)"; a full second past it gives -1 and finishes.

With numbers: a code is accepted at 1,000,000 ms, so the end is 1,060,000. The screen is recreated and starts at 1,020,300. The remainder is 39,700, which rounds up to 40, and the button shows "(40s)". The next tick is posted after 39,700 minus 39,000, that is 700 ms, so it falls on the following whole second and shows "(39s)". In the sleep example the remainder is far below zero, so the first tick after waking frees the button.

The same delay formula keeps late ticks from adding up. A tick that arrives 5 ms late asks for 995 ms next time. Because of the rounding up, the delay is always above zero and never more than a second, so there is no risk of a busy loop. If a tick should land a hair early, it repeats the same number and asks for the small rest.

Restoring happens in two steps. onCreate reads the address and the end time after loadView, because tvCode has to exist before its label is set. If an address is known, the button gets "重新发送", since a code went out before; if an end time is known, the lock is set. onStart then runs one update, which either puts the remaining seconds on the button or unlocks it. The same onStart path serves a screen that was only hidden, so onStop can drop the pending tick without losing anything.

A send request that is still pending needs care. In a recreated screen isClickBtn must not come back as true because of it, since the answer probably ends with the old instance and nothing would ever unlock the button. I therefore derive the lock from the end time alone. In a screen that is merely hidden and shown again, the pending request is still alive, so onStart must not unlock it; that is why finishing a countdown resets the end time to 0 and onStart acts only on a non-zero value.

The handler and runnable no longer need to be built lazily inside getCode. With restoring, a countdown can run in an instance in which nobody has tapped the send button, so creating them on the first tap would leave them null exactly when onStart needs them. As final fields they always exist, and onDestroy loses its null check. I keep the removal there even with onStop in place, because waitingCode(true) can probably arrive while the screen is stopped and post a tick then.

The generated binding calls onBackClick and takes the activity as its target, and both stay as they are; the contract methods keep their signatures too. The typed texts need no work, as the platform restores an EditText that has an id. One small visible detail is that a screen recreated within the first second after success can show "(60s)", which the uninterrupted flow normally does not.

A test should pin down the undisturbed sequence first: no number before one second, then "(59s)", "(0s)" at sixty, and the unlocked resend label at sixty-one. Next come recreation at twenty seconds, with the right number, a locked button and a submit that passes the address check, and recreation after the end, with the resend label and a free button. The last two cases are a recreation during a pending send, which must leave the button usable, and hiding and showing the screen during a pending send, which must keep it locked.

@@ -4,12 +4,15 @@
  * request to ResetPresenter, which calls the backend and reports back through waitingCode,
  * setPhone, showToast and updateSuccess. Once a code is accepted, a Handler and Runnable count
  * down on the send button, and isClickBtn blocks further send taps until the request fails or the
- * countdown ends. mPhone records the address a code went to.
+ * countdown ends. mPhone records the address a code went to. That address and the end time of a
+ * running countdown are kept in the saved instance state, so a recreated screen carries on where
+ * the earlier one stopped.
  */
 package com.android.braterix.user.password;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,14 @@
 
 public class ResetActivity extends BaseActivity implements ResetContract.View{
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_PHONE = "reset_phone";
+    private static final String STATE_COUNTDOWN_END = "reset_countdown_end";
+
+    // Number the countdown starts from, and the length of one step in milliseconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
     @BindView(R.id.et_reg_phone)
     EditText etPhone;
 
@@ -50,10 +61,11 @@
     private TextView tvCode;
 
     /**
-     * Countdown value shown on the send button; the runnable decrements it once per tick and puts
-     * it back to 60 after it drops below zero.
-     */
-    private int mCode = 60;
+     * Moment at which the countdown shows zero, on the SystemClock.elapsedRealtime() clock, or 0
+     * while no countdown runs. The number on the send button is always worked out from it, so it
+     * stays right when ticks come late, are paused, or were lost with an earlier instance.
+     */
+    private long mCountdownEnd = 0;
     // 防止重复点击的 Boolean 变量
     private boolean isClickBtn = false;
     // 记录用户手机号变量
@@ -61,8 +73,13 @@
     // 短信key
     private String mKey = null;
     // 更新按钮文本用的 Handler 和 Runnable 变量
-    private Handler handler = null;
-    private Runnable runnable = null;
+    private final Handler handler = new Handler();
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,8 @@
         // mPresenter holds the same object either way.
         mPresenter = new ResetPresenter(this);
         loadView();
+        // Runs after loadView because it may change the label of tvCode.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState);
     }
     @OnClick(R.id.iv_back_but)
     public void onBackClick(){
@@ -81,10 +100,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks a running countdown up again, both after the screen was hidden and after it was
+        // recreated. If the time ran out meanwhile, this update unlocks the send button.
+        if (mCountdownEnd != 0) updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The button is out of sight and mCountdownEnd keeps the time, so no ticks are needed
+        // until onStart.
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen had reached. A send request that was
+     * still pending is not carried over, because its answer is bound to that instance; the send
+     * button is then free for a new tap.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // A known address means a code went out before, so the button offers a resend. If the
+        // countdown still runs, onStart replaces this label with the remaining seconds.
+        if (mPhone != null) tvCode.setText("重新发送");
+        isClickBtn = mCountdownEnd != 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending countdown ticks so the runnable stops updating tvCode once the activity
-        // is destroyed.
-        if (handler != null) handler.removeCallbacks(runnable);
+        // is destroyed. A send that succeeds after onStop can still have posted one.
+        handler.removeCallbacks(runnable);
         super.onDestroy();
     }
     @Override
@@ -117,31 +173,6 @@
         if (isClickBtn){ return; }
         String phone = etPhone.getText().toString();
         if (phone != null && phone.length() > 0){
-            // The handler and runnable are built once, on the first tap with a non-empty address,
-            // and are reused for later countdowns.
-            if (handler == null){
-                handler = new Handler();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Trace: waitingCode(true) posts the first tick after one second, which
-                        // shows "(59s)". Ticks go on down to "(0s)", and the next one takes mCode
-                        // to -1, which resets it to 60, unlocks the button and shows the resend
-                        // label.
-                        mCode--;
-                        if (mCode < 0){
-                            isClickBtn = false;
-                            handler.removeCallbacks(runnable);
-                            mCode = 60;
-                            tvCode.setText("重新发送");
-                        }else {
-                            tvCode.setText("(" + mCode + "s)");
-                            handler.postDelayed(runnable,1000);
-                        }
-                    }
-                };
-            }
-
             // Set before the request, so taps made while the request is still pending also return
             // early.
             isClickBtn = true;
@@ -168,8 +199,47 @@
      */
     @Override
     public void waitingCode(boolean isWaiting) {
-        if (isWaiting)handler.postDelayed(runnable,1000);
+        if (isWaiting) startCountdown();
         else isClickBtn = false;
+    }
+
+    /**
+     * Fixes the end of the wait and posts the first tick after one second, so the button keeps
+     * its label until "(59s)" appears.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, TICK_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left until mCountdownEnd and posts the next tick, or ends the countdown
+     * one second after "(0s)" was due.
+     */
+    private void updateCountdown() {
+        // onStart calls this directly, so a tick that is still pending must not run as well.
+        handler.removeCallbacks(runnable);
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        // Rounding up makes a slightly late tick show the number it was posted for: 58995 ms
+        // gives 59, and -5 ms still gives 0.
+        int seconds = (int) Math.ceil(remaining / (double) TICK_MILLIS);
+        if (seconds < 0){
+            finishCountdown();
+            return;
+        }
+        tvCode.setText("(" + seconds + "s)");
+        // Aims at the moment the number changes next, so late ticks do not add up.
+        handler.postDelayed(runnable, remaining - (seconds - 1) * TICK_MILLIS);
+    }
+
+    // Unlocks the send button and offers a resend.
+    private void finishCountdown() {
+        // Back to 0, so that a later onStart does not unlock the button while a new request is
+        // still pending.
+        mCountdownEnd = 0;
+        isClickBtn = false;
+        tvCode.setText("重新发送");
     }
 
     @Override
@@ -195,8 +265,8 @@
             showToast("请输入邮箱号");
             return;
         }
-        // mPhone stays null until a send succeeds, so a submit made before any code was delivered
-        // is refused.
+        // mPhone stays null until a send succeeds, in this instance or in the one it was restored
+        // from, so a submit made before any code was delivered is refused.
         if (mPhone == null){
             showToast("请重新获取验证码");
             return;
